Diary entries can only be written for the current moment and can never be changed afterwards. To fix a typo you have to delete the entry and write it again, which stamps it with today's date and a new time. You also cannot file an entry under a past day that has no entries yet.

The helper should let callers do three things: add an entry under a chosen day, edit an entry's text and attachments in place, and move an entry to another day. It should also let them fetch a single entry by id. Throughout, the list of diary days must stay consistent: a day appears when it gains its first entry and disappears when its last entry leaves.

Today the helper has one way to create an entry. `insertValues` runs an insert that names only `_content`, `_hasPic`, `_picDir`, `_hasVideo` and `_videoDir`, so `_date` and `_time` fall back to the column defaults of local now. It then calls `insertSomeDay` with a `CompareableTime` set to now. Nothing else writes to `timerdiary` except the delete in `deleteValue`. So an entry is fixed forever once written. The only way to correct it is to delete it and insert a replacement, and the replacement gets a fresh `_id`, today's `_date` and the current `_time`. An entry about yesterday cannot be kept on yesterday.

The comment on `insertSomeDay` says it exists for inserting history records. Yet nothing in the helper can actually put an entry on a day other than today. That method already handles half the job: it turns a `CompareableTime` into date text with `format3339(true)` and adds that text to `diarydate` if it is absent. What is missing is an insert into `timerdiary` that uses the same day, plus the matching clean-up when a day loses entries.

I want three public operations and one read. First, a second `insertValues` overload that takes the day as its first argument. It writes `_date` explicitly as `day.format3339(true)` and then calls `insertSomeDay(day)`. Because both tables get the very same text from the very same call, the entry and its date row cannot disagree. `insertSomeDay` warns that any other form would create a second date row, and this avoids that.

Second, `updateValue(id, comment, hasPic, picDir, hasVideo, videoDir)`. It rewrites the content and attachment columns of one row and leaves `_date` and `_time` alone. The day does not change, so `diarydate` needs no attention. An unknown id simply matches nothing, the same as `deleteValue`.

Third, `moveValue(id, day)`. It reads the entry's current date, sets `_date` to the new day's text and calls `insertSomeDay(day)`. It then checks whether the old date still has any entry and drops it from `diarydate` if not. It returns false when the id does not exist, so a caller can tell that nothing happened. I add `getEvent(id)` as well, returning the single matching `DiaryEvent` or null. An editing screen needs to load one entry, and otherwise it would have to scan a whole day's list.

An alternative would be to express edits as delete followed by insert inside the helper. I reject that. It would change the `_id` that callers hold. It would also lose the original `_time`, because the insert without an explicit time takes the default. With the overload taking a day it would still lose the time. An in-place update keeps identity and time.

The logic for "drop the date if the day is now empty" currently lives only inside `deleteValue`. Moving an entry needs exactly the same step. So I pull it into a private `removeDateIfEmpty(date)`, and `deleteValue` and `moveValue` both call it. Likewise, reading `_date` from index 1 of a row fetched by id is needed by both, so it becomes a private `getDateOf(id)` that returns null for an unknown id.

`deleteValue` keeps its order of work: read the date first, delete the row, then clean up the date. Its visible behaviour is unchanged. For a lone entry on "2026-03-04", deleting it still removes that entry, and `getDates()` no longer lists that day. A day with other entries keeps its date row, and an unknown id changes nothing.

The flag conversion in `insertValues` is two six-line if/else blocks. All three writers now need it, so it becomes a tiny `toFlag(boolean)` returning 1 or 0. That is the same mapping the current comment promises, and `parseCursor2Array` still reads only 1 as true.

Here is a concrete case. Say entry 7 is the only entry on 2026-03-04, and diarydate has rows for 2026-03-04 and today. Under the present code there is no way to move it: the caller can only delete it, which removes 2026-03-04, and re-add it, which lands on today under a new id. Under the new code, `moveValue(7, day)` with `day` parsed from "2026-03-05" works as follows. It sets entry 7's `_date` to that day's `format3339(true)` text and inserts that date into diarydate. It then finds no remaining entry on 2026-03-04 and deletes that date row, and it returns true. `getEventsOtherDay("2026-03-04")` is then empty, while `getEventsOtherDay("2026-03-05")` returns entry 7 with its original time and text. That holds provided `format3339(true)` yields that same text, which the existing test with "2026-03-04" suggests is probably the case.

A second case is `insertValues(day, "note", false, "", false, "")` for a day with no entries yet. It writes the entry with that day's date, and `getDates()` gains the day. Calling it again for the same day adds a second entry but no second date row, because `insertSomeDay` finds the existing one. The original five-argument `insertValues` keeps its exact behaviour: today's date and time come from the defaults, and the date row comes from a `CompareableTime` set to now. Current callers such as the create-comment screen and the today-list test see no difference.

There are a few edge cases. Moving an entry to the day it is already on updates `_date` to the same text. `insertSomeDay` then finds the row, and `removeDateIfEmpty` finds the entry still there, so nothing changes. Moving the last entry away from today removes today's date row. That matches what `deleteValue` already does for today and what `deleteToday` exists for. `insertToday` can put it back when the today screen needs it. `getDateOf` and `getEvent` use the same `_id =` concatenation with an int that `deleteValue` already uses, so there is no new query style.

The file's comments need mending. The header describes date and time as always defaulting to now and mentions only deletion as removing a date. It should say that a day can be given, that entries can be edited or moved, and that a move can also empty a day. The column-order note names `deleteValue` as relying on index 1. That read now lives in `getDateOf`, so the note should name that helper. The comment inside `deleteValue` about fetching the row at index 1 becomes a plain statement that the date is read before the delete.

A test should pin down several things. Moving a lone entry removes its old day from `getDates()` and adds the new one. Moving one of two entries keeps the old day. `moveValue` with an unknown id returns false and leaves both tables untouched. `updateValue` changes the comment and flags as seen through `getEvent` but keeps the same id and time. Inserting twice for the same given day leaves exactly one matching date in `getDates()`.

@@ -1,8 +1,10 @@
 /*
  * Stores diary entries in an SQLCipher database with two tables: timerdiary holds each entry, with
- * date and time defaulted by SQLite to local now, and diarydate lists the days that have entries.
- * Adding an entry also adds its date to diarydate if absent, and deleting a day's last entry
- * removes that date. Every access opens the database with getKey(), which reuses or creates a key
+ * date defaulted by SQLite to local today unless a day is given and time to local now, and
+ * diarydate lists the days that have entries. Adding an entry also adds its date to diarydate if
+ * absent. An entry can be edited in place or moved to another day, and whenever a day loses its
+ * last entry, by deletion or by a move, that date is removed. Every access opens the database with
+ * getKey(), which reuses or creates a key
  * kept in preferences. Rows become DiaryEvent objects by column position. Any version change drops
  * both tables and recreates them, discarding all data.
  */
@@ -35,7 +37,7 @@
 	/**
 	 * Column order is relied on by index elsewhere: 0 _id, 1 _date, 2 _time, 3 _content, 4
 	 * _hasPic, 5 _picDir, 6 _hasVideo, 7 _videoDir. Inserting or reordering columns breaks
-	 * parseCursor2Array and deleteValue.
+	 * parseCursor2Array and getDateOf.
 	 */
 	public static String CREATE_TABLE_MAIN = 
 				"create table if not exists timerdiary("
@@ -124,24 +126,48 @@
 	 */
 	public void insertValues(String comment, boolean hasPic, String picDir,	boolean hasVideo, String videoDir) {
 		SQLiteDatabase db = getWritableDatabase(getKey());
-		int flagPic;
-		if (hasPic) {
-			flagPic = 1;
-		} else {
-			flagPic = 0;
-		}
-		int flagVideo;
-		if (hasVideo) {
-			flagVideo = 1;
-		} else {
-			flagVideo = 0;
-		}
 		// _date and _time are left to their column defaults, so an entry always takes the moment
 		// of insertion; flags are stored as 1 or 0.
-		db.execSQL("insert into timerdiary(_content,_hasPic,_picDir,_hasVideo,_videoDir) values (?,?,?,?,?);", new Object[] { comment, flagPic, picDir, flagVideo, videoDir });
+		db.execSQL("insert into timerdiary(_content,_hasPic,_picDir,_hasVideo,_videoDir) values (?,?,?,?,?);", new Object[] { comment, toFlag(hasPic), picDir, toFlag(hasVideo), videoDir });
 		CompareableTime time = new CompareableTime();
 		time.setToNow();
 		insertSomeDay(time);
+	}
+	
+	/**
+	 * 向指定日期插入事件，补写历史日记时使用
+	 */
+	public void insertValues(CompareableTime day, String comment, boolean hasPic, String picDir, boolean hasVideo, String videoDir) {
+		SQLiteDatabase db = getWritableDatabase(getKey());
+		// _date is the format3339(true) text of day, the same text insertSomeDay stores, so the
+		// entry and its date row always match; _time still defaults to the moment of insertion.
+		db.execSQL("insert into timerdiary(_date,_content,_hasPic,_picDir,_hasVideo,_videoDir) values (?,?,?,?,?,?);", new Object[] { day.format3339(true), comment, toFlag(hasPic), picDir, toFlag(hasVideo), videoDir });
+		insertSomeDay(day);
+	}
+	
+	/**
+	 * 修改事件的内容和附件，日期和时间不变
+	 */
+	public void updateValue(int id, String comment, boolean hasPic, String picDir, boolean hasVideo, String videoDir) {
+		// The day does not change, so diarydate needs no update. An unknown id changes nothing.
+		getWritableDatabase(getKey()).execSQL("update timerdiary set _content = ?, _hasPic = ?, _picDir = ?, _hasVideo = ?, _videoDir = ? where _id = ?", new Object[] { comment, toFlag(hasPic), picDir, toFlag(hasVideo), videoDir, id });
+	}
+	
+	/**
+	 * 将事件移到另一天，同步更新日期表
+	 * @return 事件存在并已移动时为true，id不存在时为false
+	 */
+	public boolean moveValue(int id, CompareableTime day) {
+		// The entry keeps its _id and _time. The new day joins diarydate if absent, and the old
+		// day leaves it when no entry is left there.
+		String oldDate = getDateOf(id);
+		if (oldDate == null) {
+			return false;
+		}
+		getWritableDatabase(getKey()).execSQL("update timerdiary set _date = ? where _id = ?", new Object[] { day.format3339(true), id });
+		insertSomeDay(day);
+		removeDateIfEmpty(oldDate);
+		return true;
 	}
 	
 	/**
@@ -185,6 +211,16 @@
 	}
 	
 	/**
+	 * 根据id获取单个事件，不存在时返回null
+	 */
+	public DiaryEvent getEvent(int id) {
+		Cursor cursor = getReadableDatabase(getKey()).rawQuery("select * from timerdiary where _id =" + id, null);
+		ArrayList<DiaryEvent> eventList = parseCursor2Array(cursor);
+		cursor.close();
+		return eventList.isEmpty() ? null : eventList.get(0);
+	}
+	
+	/**
 	 * 查询今天的事件
 	 */
 	public ArrayList<DiaryEvent> queryEventsToday(String key) {
@@ -229,20 +265,13 @@
 	 * 根据事件id删除数据表的事件，该日期再没有事件时将它从日期表删除
 	 */
 	public void deleteValue(int id) {
-		// The row is fetched before the delete so its date at index 1 is still known. If no entry
-		// is left on that date, the date row goes too. An unknown id changes nothing.
-		SQLiteDatabase db = getWritableDatabase(getKey());
-		Cursor cursor = getReadableDatabase(getKey()).rawQuery("select * from timerdiary where _id =" + id, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			db.execSQL("delete from timerdiary where _id =" + id);
-			String date = cursor.getString(1);
-			Cursor mCursor = getReadableDatabase(getKey()).rawQuery("select * from timerdiary where _date='" + date + "'", null);
-			if(mCursor != null && !mCursor.moveToFirst()){
-				db.execSQL("delete from diarydate where _date = ?", new Object[] { date });
-			}
-			mCursor.close();
-		}
-		cursor.close();
+		// The row's date is read before the delete so it is still known. If no entry is left on
+		// that date, the date row goes too. An unknown id changes nothing.
+		String date = getDateOf(id);
+		if (date != null) {
+			getWritableDatabase(getKey()).execSQL("delete from timerdiary where _id =" + id);
+			removeDateIfEmpty(date);
+		}
 	}
 	
 	/**
@@ -273,6 +302,39 @@
 		return list;
 	}
 	
+	/**
+	 * 布尔值转为数据表中的标记：true为1，false为0
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+	
+	/**
+	 * 读取事件的日期，事件不存在时返回null
+	 */
+	private String getDateOf(int id) {
+		// Reads _date from index 1 of the matching row.
+		Cursor cursor = getReadableDatabase(getKey()).rawQuery("select * from timerdiary where _id =" + id, null);
+		String date = null;
+		if (cursor.moveToFirst()) {
+			date = cursor.getString(1);
+		}
+		cursor.close();
+		return date;
+	}
+	
+	/**
+	 * 该日期再没有事件时将它从日期表删除
+	 */
+	private void removeDateIfEmpty(String date) {
+		Cursor cursor = getReadableDatabase(getKey()).rawQuery("select _id from timerdiary where _date = ?", new String[] { date });
+		boolean empty = !cursor.moveToFirst();
+		cursor.close();
+		if (empty) {
+			getWritableDatabase(getKey()).execSQL("delete from diarydate where _date = ?", new Object[] { date });
+		}
+	}
+	
 	//数据库的密钥：新建数据库时随机生成，保存在私有的SharedPreferences中；已有的数据库沿用设备ID
 	private String getKey() {
 		SharedPreferences pref = context.getSharedPreferences(Constant.PREFERENCES_NAME, Context.MODE_PRIVATE);
